The scrolling news bar on the main screen misbehaves whenever the headline list is not exactly what it expects. With fewer than five headlines, one rotation tick in every cycle fails: the old headline stays on screen and stops responding to taps. After a background refresh the index can point past the new list, and tapping the bar can open a different story from the one shown. Before any headline has arrived the bar keeps its placeholder. The bar should cycle cleanly through whatever headlines exist, stay hidden when there are none, and always open the headline on screen.

The ticker is driven by handler code 2, which fires every ten seconds from the rotation thread started by code 0. It takes newsList, compares newsIndex with the literal 5, shows newsList.get(newsIndex++) and installs a click listener. That listener reads newsList.get(newsIndex - 1) when it runs. Everything that can go wrong ends in the catch block, which turns off the click and sets newsIndex back to 0.

The first weakness is the wrap. The index only wraps when it equals 5, and nothing ties it to the length of the list. With three headlines the ticks show index 0, 1 and 2. The fourth tick asks for index 3, gets an IndexOutOfBoundsException and lands in the catch. The text of headline 2 stays on screen for another ten seconds with clicks disabled, and only the fifth tick shows index 0 again. So in every cycle one tick is lost and the bar looks frozen. The existing comment even describes this as intended. I think it is the bug itself.

The second weakness is the list. The fetch runnable assigns newsList on its own background thread, while code 2 reads it on the main thread. A refresh can therefore swap the list between the moment a headline is shown and the moment it is tapped. The click handler then reads a different list at the old position. It opens whatever story now sits at newsIndex - 1, which may not be the one on screen. If the new list is shorter than the current index, the next tick throws and again loses a tick. The runnable already posts code 4 after a successful fetch, but the handler has no case for 4, so that message does nothing today.

The third weakness is the empty state. Before the first fetch succeeds, or when it never does, newsList is null. Code 2 then throws a NullPointerException inside its try, and the bar keeps whatever visibility and text the layout gave it. The branch for an empty list is also wrong: it hides the bar and then falls straight through, and the visibility check after the wrap makes the bar visible again before the get throws.

I want one consistent rule. newsList changes only on the main thread. The rotation wraps at the smaller of the list length and the rotation limit. A tap opens the headline that was actually put on screen. All three weaknesses come from the same loose handling of list and index in the ticker, so I treat them as one fix.

For the threading I give the unused code 4 a job. The runnable parses the reply into a local list and posts it with handler.obtainMessage(4, fetched). The new case 4 stores it into newsList. Code 2 also runs on the main thread, so the list can no longer change in the middle of a tick. I considered a snapshot inside code 2 or a volatile field instead. Both would still let the click handler see a newer list. Handing the list over by message uses a path the code already half has. If the reply parses to null, for example a literal "null", it is not posted, so the previous list survives just as it does for "error" and "[]". Today that case would replace the list with null and break the ticker until the next good fetch. The gson.toJson call stays where it was, now on the local list.

For the wrap I compute the count as Math.min(newsList.size(), MAX_NEWS_ROTATION), with a new constant of 5 so the limit keeps its current value. I wrap when newsIndex >= count. The greater-or-equal matters. After a refresh the index can already be beyond the new count, and an equality test would miss that. With three headlines the ticks now show 0, 1, 2, 0, 1 and so on, with no lost tick. With two headlines and the index at 4 after a longer list, the next tick wraps to 0 instead of throwing. Lists of five or more behave exactly as before: index 0 to 4, then back to 0.

For the click I take the headline out of the list into a final local, shown, before setting the text. The listener uses that object directly. The old bounds check on newsIndex - 1 goes away, because nothing is looked up at click time any more. The title, content, contentHtml, time and id extras are built from the same NewsInfo as before, in the same order, including the double put of content when there is no HTML. So the news page receives what it does today, only now for the right item. Here is an example. A five-item list has just shown index 2, so newsIndex is 3. A refresh then brings five different stories, and the user taps. The old listener opens the new list's item 2. The new one opens the story whose title is on screen.

For the empty state I add a branch before the rotation. When newsList is null or empty, the bar is hidden, the click is turned off and newsIndex goes to 0. This replaces the hide-then-show sequence for empty lists, and it replaces the NullPointerException path before the first fetch. The bar now stays hidden until there is something to show, which matches what the empty-list branch was evidently meant to do. The show-news switch keeps its own branch in front, unchanged. So closing the bar with iv_close still keeps it hidden.

The catch block stays as a safety net for failures such as a missing view. Its comment mentions "no list yet or an index past its end", which are no longer expected causes, so I reword it. I also correct the comments that describe the old behaviour. These are the field comment on newsList, which now says the list is replaced on the main thread by code 4. Another is the doc on the fetch runnable, which now says it hands over the list instead of replacing it. The last is the doc on newsIndex, which now names the new wrap rule.

Some things are deliberately left alone. The ten-second sleep, the loop restart through codes 0 and 1, isRun handling in onPause and onResume, and the refresh timing in the runnable are all untouched. The ticker still starts at index 0. The limit of five rotating headlines keeps its value. Nothing changes in what is fetched or in the URL.

A test should pin down four things. The first is the cycle for a short list: three headlines give 0, 1, 2, 0 over four ticks with the click enabled on every tick. The second is the wrap after a shrinking refresh: index 4, then a two-item list, gives headline 0 on the next tick. The third is the click target: after a code 4 with a new list, a tap on the bar still opens the previously shown NewsInfo. The fourth is the empty state: with newsList null, code 2 leaves the bar GONE and not clickable. A case 4 message with a list followed by code 2 should show that list's first headline once the index has been reset.

One more point needs care. The new case 4 declares a local in the switch without braces, with an unchecked cast from msg.obj. I annotate that declaration with SuppressWarnings. The name fetched does not clash with any local in the other cases, and the runnable's local of the same name is in a separate scope.

@@ -151,8 +151,8 @@
 	private MarqueeTextView tv_News;
 	private String jStr;
 	/**
-	 * newsList is replaced whole by each successful fetch and read by handler code 2; it stays
-	 * null until the first fetch succeeds.
+	 * newsList is replaced whole on the main thread by handler code 4 after each successful fetch
+	 * and read by handler code 2; it stays null until the first fetch succeeds.
 	 */
 	private LinkedList<NewsInfo> info, newsList;
 	private String myUUID;
@@ -789,65 +789,64 @@
 						LinearLayout llnews = (LinearLayout) findViewById(R.id.llnews);
 						if (!appState.isShowNews()) {
 							llnews.setVisibility(View.GONE);
+						} else if (newsList == null || newsList.size() == 0) {
+							// No headline has arrived yet, or the list is empty: the bar stays
+							// hidden, nothing is clickable and the rotation waits at the start.
+							llnews.setVisibility(View.GONE);
+							tv_News.setClickable(false);
+							newsIndex = 0;
 						} else {
-
-							if (newsList.size() == 0) {
-								llnews.setVisibility(View.GONE);
-							}
-							// Only the first five headlines rotate: at 5 the index wraps to 0.
-							// With three headlines the ticks show 0, 1 and 2, then reading index 3
-							// throws, the catch resets the index to 0, and the next tick shows 0
-							// again.
-							if (newsIndex == 5) {
+							// At most the first MAX_NEWS_ROTATION headlines rotate, and fewer when
+							// the list is shorter, so the index wraps before it passes the end.
+							// With three headlines the ticks show 0, 1, 2, 0, 1 and so on.
+							int count = Math.min(newsList.size(), MAX_NEWS_ROTATION);
+							if (newsIndex >= count) {
 								newsIndex = 0;
 							}
 							if (llnews.getVisibility() == View.GONE) {
 								llnews.setVisibility(View.VISIBLE);
 							}
-							// The index is advanced after use, so the click handler below reads
-							// the headline at newsIndex - 1, which is the one on screen.
-							tv_News.setText(newsList.get(newsIndex++).getTitle());
+							// The headline put on screen is kept for the click handler, so a tap
+							// opens this very item even after a newer fetch has replaced the list.
+							final NewsInfo shown = newsList.get(newsIndex++);
+							tv_News.setText(shown.getTitle());
 
 							tv_News.setClickable(true);
 
 							tv_News.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Checks that the shown index still fits the list, which a
-									// newer fetch may have replaced since the headline was set.
-									if (newsList.size() > newsIndex - 1) {
-										NewsInfo news = newsList.get(newsIndex - 1);
-										String newsId = news.getID();
-										// 设置已读
-										NewsService NS = new NewsService();
-										NS.setRead(SlidingMenuLeftActivity.this, newsId);
-
-										Intent intent = new Intent();
-										intent.setClass(SlidingMenuLeftActivity.this, D030_NewsConActivity.class);
-										intent.putExtra("title", news.getTitle());
-										// D030 shares and saves "content" also when it shows the HTML.
+									NewsInfo news = shown;
+									String newsId = news.getID();
+									// 设置已读
+									NewsService NS = new NewsService();
+									NS.setRead(SlidingMenuLeftActivity.this, newsId);
+
+									Intent intent = new Intent();
+									intent.setClass(SlidingMenuLeftActivity.this, D030_NewsConActivity.class);
+									intent.putExtra("title", news.getTitle());
+									// D030 shares and saves "content" also when it shows the HTML.
+									intent.putExtra("content", news.getContent());
+									// contentHtml is sent only when it is non-null and
+									// non-empty; otherwise content is put a second time.
+									if (!"".equals(news.getContentHtml()) && news.getContentHtml() != null) {
+										intent.putExtra("contentHtml", news.getContentHtml());
+
+									} else {
+
 										intent.putExtra("content", news.getContent());
-										// contentHtml is sent only when it is non-null and
-										// non-empty; otherwise content is put a second time.
-										if (!"".equals(news.getContentHtml()) && news.getContentHtml() != null) {
-											intent.putExtra("contentHtml", news.getContentHtml());
-
-										} else {
-
-											intent.putExtra("content", news.getContent());
-										}
-										intent.putExtra("time", news.getRealeaseTime());
-										intent.putExtra("id", news.getID());
-										startActivity(intent);
 									}
+									intent.putExtra("time", news.getRealeaseTime());
+									intent.putExtra("id", news.getID());
+									startActivity(intent);
 								}
 							});
 
 						}
 
 					} catch (Exception e) {
-						// Any failure here, such as no list yet or an index past its end, turns
-						// off the click and restarts the rotation from the first headline.
+						// Any other failure here turns off the click and restarts the rotation
+						// from the first headline.
 						tv_News.setClickable(false);
 						newsIndex = 0;
 
@@ -865,6 +864,14 @@
 
 					}
 
+					break;
+				case 4:
+					// A finished fetch hands its list over here, on the main thread, so the list
+					// that code 2 reads never changes in the middle of a tick; the index is
+					// checked against the new length at the next tick.
+					@SuppressWarnings("unchecked")
+					LinkedList<NewsInfo> fetched = (LinkedList<NewsInfo>) msg.obj;
+					newsList = fetched;
 					break;
 				case 5:
 					if (isRun) {
@@ -897,12 +904,18 @@
 	}
 
 	/**
-	 * Position of the next headline to show; code 2 advances it after use and wraps it at 5.
+	 * Position of the next headline to show; code 2 advances it after use and wraps it at
+	 * MAX_NEWS_ROTATION or at the list's length, whichever is smaller.
 	 */
 	private int newsIndex = 0;// 新闻表的下标
 	/**
-	 * Fetches the first news page off the UI thread and replaces newsList. The "[]", "error" and null
-	 * responses keep the previous list. The loop continues by sleeping for the configured refresh
+	 * How many of the fetched headlines take part in the rotation at most.
+	 */
+	private static final int MAX_NEWS_ROTATION = 5;
+	/**
+	 * Fetches the first news page off the UI thread and hands the parsed list to the handler with
+	 * code 4, which replaces newsList on the main thread. The "[]", "error" and null responses, and
+	 * a reply that parses to null, keep the previous list. The loop continues by sleeping for the configured refresh
 	 * time and posting 1, and stops when that time is zero or negative, or when a resume has started
 	 * a newer fetch.
 	 */
@@ -920,11 +933,14 @@
 					Gson gson = new Gson();
 					Type listType = new TypeToken<LinkedList<NewsInfo>>() {
 					}.getType();
-					// Replaced as a whole, so the ticker always reads either the old list or a
-					// complete new one.
-					newsList = gson.fromJson(jStr, listType);
-					gson.toJson(newsList, listType);
-					handler.sendEmptyMessage(4);
+					// Handed to the main thread with code 4 instead of being assigned here, so
+					// the ticker only ever switches lists between ticks. A reply that parses to
+					// null keeps the previous list, as "error" and "[]" do.
+					LinkedList<NewsInfo> fetched = gson.fromJson(jStr, listType);
+					if (fetched != null) {
+						gson.toJson(fetched, listType);
+						handler.sendMessage(handler.obtainMessage(4, fetched));
+					}
 				}
 
 			} catch (Exception e) {
